The scenario entry in the room settings sheet never says which scenario the room uses. A user on a seat has to open the picker just to find out, and can easily change the setting by accident on the way. The entry should carry the name of the saved scenario whenever the sheet opens, for example 直播场景. The name on the entry and the row preselected in the picker must always agree, so a saved index that matches no scenario should count as 卡拉OK场景 in both. The picker's names, order and resulting scenarios stay as they are.

In the scenario block of `initView`, the code only decides whether `tvRoomScenario` is visible. Nothing there says which scenario is active. The information is already at hand: `showRoomModeDialog` reads the index saved under "room_scenario", with 3 as the default, and uses it to preselect a row. The user therefore sees the current scenario only after opening the picker, where a tap on a row changes the setting and closes the sheet.

The names cannot simply be reused, because they sit in a local list inside `showRoomModeDialog`. The matching `ZegoScenario` values sit in a separate `when` in the callback, and a comment warns that the two must line up index for index. Looking up a name for the entry with a second list or another `when` would add a third copy to keep in order. I prefer to put each name and its `ZegoScenario` value together in one private enum, `RoomScenario`, declared in picker order. The entry, the picker rows and the callback can then all read from it.

An entry's ordinal then doubles as the picker row and the saved index. That keeps the meaning of the stored numbers: 0 is still 标准场景 and 3 is still 卡拉OK场景. It also means that entries must not be reordered later, so the enum's comment has to say so. I leave the key and its default alone, since values already saved on devices depend on them.

The saved index 2 shows the gain. Today the sheet opens with whatever text the layout gives the entry, and only the picker reveals that row 2, 直播场景, is active. With the new lines, `savedScenario()` returns `BROADCAST`, the entry reads 直播场景 at once, and the picker still receives 2 as its default. With nothing saved, the index is 3, so the entry reads 卡拉OK场景 and the picker gets 3 as before.

An index outside 0 to 3 needs a decision. Today a saved 7 is handed to `SingleDataDialog` unchanged, although the list has only four rows. The callback already treats any unknown value as `KARAOKE`, so I use the same fallback when reading the saved index. Both the entry and the picker then go through `savedScenario()`: a saved 7 gives the label 卡拉OK场景 and preselects row 3. This is the one change in what the picker receives, and it is what keeps the entry and the picker in agreement.

The callback must keep its exact mapping. `obj` is typed as `Any`, and the present `when` matches only the Int values 0 to 3, with everything else falling through to `KARAOKE`. Casting with `as? Int` and looking the result up in the enum does the same: 1 still gives `HIGH_QUALITY_CHATROOM`, while a string becomes null, matches no ordinal and ends at `KARAOKE`. The `dismiss()` call after it stays, so the sheet closes after a choice, and the label has no need to refresh while it is open.

I set the text before the check on the parent fragment, so it does not depend on finding a `BaseRoomFragment`. The seat check keeps sole control of visibility, and a user without a seat gains no access to the entry. `BaseRoomFragment` creates the sheet through `newInstance` with five arguments, and neither that signature nor the argument bundle has to change. One point still has to be checked: these lines only read "room_scenario", so `ZegoUtils.setRoomScenario` probably stores the chosen index, and the label is only as current as that stored value.

A test should save each index from 0 to 3 and compare the entry's text with the picker's preselected row. It should also save 7 and expect 卡拉OK场景 with row 3. For the callback, it should check that 0 to 3 still set the same four `ZegoScenario` values and that a non-Int object still sets `KARAOKE`.

@@ -5,7 +5,8 @@
  * every entry before it decides whether the function area's title is needed. The play list is
  * loaded afterwards, when initData asks the view model and the LiveData result reaches
  * handleMagicCardList. Microphone, effect and floating-screen switches keep their state in each
- * view's selected flag, and the label text is derived from that flag.
+ * view's selected flag, and the label text is derived from that flag. The scenario entry is
+ * labelled with the saved scenario each time initView runs.
  */
 package com.ixtezo.module_room.dialog
 
@@ -45,6 +46,24 @@
 
 class RoomSettingDialog : BaseVMDialogFragment<DialogRoomSettingBinding, RoomSettingViewModel>(),
     OnItemClickListener {
+    /**
+     * The selectable scenarios in picker order. The ordinal is both the row in the picker and the
+     * index saved under "room_scenario", so existing entries must not be reordered.
+     */
+    private enum class RoomScenario(val label: String, val zegoScenario: ZegoScenario) {
+        STANDARD("标准场景", ZegoScenario.STANDARD_CHATROOM),
+        HIGH_QUALITY("高品质场景", ZegoScenario.HIGH_QUALITY_CHATROOM),
+        BROADCAST("直播场景", ZegoScenario.BROADCAST),
+        KARAOKE("卡拉OK场景", ZegoScenario.KARAOKE);
+
+        companion object {
+            // An index that matches no entry, or null, falls back to KARAOKE.
+            fun of(index: Int?): RoomScenario {
+                return values().firstOrNull { it.ordinal == index } ?: KARAOKE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -154,6 +173,8 @@
         //房间背景
         mBinding.tvRoomBg.isVisible = mIsHostSeat
         //场景
+        // The entry names the saved scenario, so the picker need not be opened to look it up.
+        mBinding.tvRoomScenario.text = savedScenario().label
         (parentFragment as? BaseRoomFragment<*, *>)?.let { roomFragment ->
             //当前用户在麦位上才可设置场景
             val hasPermission = roomFragment.getSeatInfoList().find {
@@ -348,23 +369,19 @@
         }
     }
 
+    /** Reads the saved scenario, with index 3 as the default when none is saved. */
+    private fun savedScenario(): RoomScenario {
+        return RoomScenario.of(MMKVUtils.decodeInt("room_scenario", 3))
+    }
+
     private fun showRoomModeDialog() {
-        val list = mutableListOf("标准场景", "高品质场景", "直播场景", "卡拉OK场景")
-        // The saved index picks the preselected row, with 3 as the default. The list order has to
-        // match the when below, index for index.
-        val defaultIndex = MMKVUtils.decodeInt("room_scenario", 3)
-        SingleDataDialog.newInstance("请选择场景", list, defaultIndex)
+        val list = RoomScenario.values().map { it.label }.toMutableList()
+        // The preselected row comes from the same lookup as the entry's label, so both agree.
+        SingleDataDialog.newInstance("请选择场景", list, savedScenario().ordinal)
             .show(this, object : OnDialogCallback {
                 override fun onDialog(obj: Any, flag: Int) {
-                    // obj is compared with the Int values 0 to 3. Any other value, including a
-                    // non-Int, falls through to KARAOKE, the same scenario as index 3.
-                    when (obj) {
-                        0 -> ZegoUtils.setRoomScenario(ZegoScenario.STANDARD_CHATROOM)
-                        1 -> ZegoUtils.setRoomScenario(ZegoScenario.HIGH_QUALITY_CHATROOM)
-                        2 -> ZegoUtils.setRoomScenario(ZegoScenario.BROADCAST)
-                        3 -> ZegoUtils.setRoomScenario(ZegoScenario.KARAOKE)
-                        else -> ZegoUtils.setRoomScenario(ZegoScenario.KARAOKE)
-                    }
+                    // obj is the chosen row. Any value other than the Ints 0 to 3 ends at KARAOKE.
+                    ZegoUtils.setRoomScenario(RoomScenario.of(obj as? Int).zegoScenario)
 
                     dismiss()
                 }
